Every statistics request in the teacher API opens with the same steps: show the loading state, create the parameter map, add the common parameters and put the ak key. These steps are written out four times, and the copies already differ slightly in spacing. Anyone who changes how a request is prepared has to find and change all four, and a missed one would quietly send a different request. Please have that preparation stated once for all four requests. Callers must notice nothing: the public methods, the parameters sent and the order of the steps stay as they are.

Each of the four request methods opens its online branch with the same four statements: showLoading(apiHandler), a new HashMap, addCommonParams(map), and a put of ak under RequestParams.AK_KEY. Only after that do the methods diverge, each adding its own keys such as subjectId, classId or jobId. The opening carries nothing specific to chapter, job, question or summary statistics, yet it has to be read four times to confirm that. In the summary method the ak line is even spaced differently from the others, which is the usual sign of copies being maintained separately.

The cost is in future changes. If the preparation ever needs another step, or ak has to travel differently, someone has to touch four places that the compiler does not tie together. Forgetting one would still compile, and the result would be one statistics screen sending a request that differs from the other three. I want the shared opening to exist once, so that what is left in each method is what makes that request different.

I put those four statements, in their present order, into a private method called beginStatisticsRequest, which takes the handler and ak and returns the map. Each request method then starts its online branch with a single line that obtains the map, and goes on adding its own keys to it. I keep the word Statistics in the name because the class extends BaseApi, and a more generic name would have a greater chance of clashing with something inherited. Being private, it adds nothing that callers could come to depend on.

I considered going further and moving the connectivity check and the posting into the shared method as well. That would mean either returning null when offline, which every method would then have to test, or collecting the specific keys first and merging the common ones in later. The second variant changes the order in which keys are put, and if addCommonParams ever wrote a key that a method also writes, a different value would win. Today the method's own put comes last, and I would rather keep that. So the DensityUtil.isNetworkAvailable condition stays in each method, and the helper is reached only inside that branch, so offline there is still no loading state and no map.

The handler's type needs a little care. The four methods pass an ApiHandler with four different result types, so the helper cannot name any one of them. I use the raw ApiHandler for the parameter. A wildcard would read better, but whether showLoading accepts it depends on how that method is declared in the base class, which would have to be checked first. The raw type is accepted for any declaration that accepts the present calls, at worst with an unchecked warning. The helper only hands the object on, so no type information is lost that it would use.

As an example, take getClassQuestionStatistics online with ak "t1", classId "c7" and jobId "j9". Under the present lines the loading state is shown, the map receives the common parameters, then "t1" under RequestParams.AK_KEY, then "c7" and "j9" under classId and jobId. Under the new lines the first three of those happen inside the helper and the last two in the method, so the map has the same entries, put in the same order. A null ak is likewise still put as null, because the helper tests nothing.

The callers need no attention. The chapter fragment passes 0 as the knowledge type and the student list passes null for the user ids; both values are put after the shared opening, by lines that I leave alone. Each call creates its own HashMap as before, so two requests made through the shared instance cannot see each other's parameters. The opening comment of the class does need rewording, since it says that each method itself calls showLoading and builds the map. It should say where that happens now, and that the request methods add their own keys.

A test should pin down the contents of the map for each of the four requests: the common parameters, ak under its key, and the method's own keys, including a null or 0 where one is passed. It should also check that showLoading comes before the map is filled, and that nothing of the helper runs when the network is unavailable. Such checks should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Sends teacher statistics requests: knowledge-point statistics, job statistics for a class,
- * question statistics for a job, and the teacher's summaries of chosen students. Each method
- * checks network availability, calls showLoading, and builds a HashMap with addCommonParams and
- * the ak key. It then posts the map through postJson with a ModelParser holding the caller's
+ * question statistics for a job, and the teacher's summaries of chosen students. Each request
+ * method checks network availability and gets its HashMap from beginStatisticsRequest, which calls
+ * showLoading and fills in the common parameters and the ak key. The method adds its own keys.
+ * It then posts the map through postJson with a ModelParser holding the caller's
  * ApiHandler and a new result bean. When offline it only shows the checkNetwork toast. Every
  * parameter is put unconditionally, so nulls and zero values are sent as given.
  */
@@ -36,15 +37,25 @@
     }
 
     /**
+     * Opens a statistics request: shows the loading state and returns a new map that holds the
+     * common parameters and the ak key. Call it only once the network is known to be available.
+     * The handler is a raw type because each request has its own result bean.
+     */
+    private HashMap<String, Object> beginStatisticsRequest(ApiHandler apiHandler, String ak) {
+        showLoading(apiHandler);
+        HashMap<String, Object> map = new HashMap<>();
+        addCommonParams(map);
+        map.put(RequestParams.AK_KEY, ak);
+        return map;
+    }
+
+    /**
      * @Description: 知识点统计
      */
     public void getChapterStatistics(Context mContext, ApiHandler<ResultChapterStatisticsList> apiHandler, String ak,
                                      int subjectId, String classId,int knowledgeType) {
         if (DensityUtil.isNetworkAvailable(mContext)) {
-            showLoading(apiHandler);
-            HashMap<String, Object> map = new HashMap<>();
-            addCommonParams(map);
-            map.put(RequestParams.AK_KEY, ak);
+            HashMap<String, Object> map = beginStatisticsRequest(apiHandler, ak);
             map.put("subjectId", subjectId);
             // classId and knowledgeType are sent even when null or 0; there are no optional keys
             // here.
@@ -63,10 +74,7 @@
     public void getClassJobStatistics(Context mContext, ApiHandler<ResultStatisticsClassJobList> apiHandler, String ak,
                                       int subjectId, String classId,String useFor,int pageNum,int pageSize) {
         if (DensityUtil.isNetworkAvailable(mContext)) {
-            showLoading(apiHandler);
-            HashMap<String, Object> map = new HashMap<>();
-            addCommonParams(map);
-            map.put(RequestParams.AK_KEY, ak);
+            HashMap<String, Object> map = beginStatisticsRequest(apiHandler, ak);
             map.put("subjectId", subjectId);
             map.put("classId",classId);
             map.put("useFor",useFor);
@@ -86,10 +94,7 @@
     public void getClassQuestionStatistics(Context mContext, ApiHandler<ResultClassQuestionStatistics> apiHandler, String ak,
                                            String classId,String jobId) {
         if (DensityUtil.isNetworkAvailable(mContext)) {
-            showLoading(apiHandler);
-            HashMap<String, Object> map = new HashMap<>();
-            addCommonParams(map);
-            map.put(RequestParams.AK_KEY, ak);
+            HashMap<String, Object> map = beginStatisticsRequest(apiHandler, ak);
             map.put("classId",classId);
             // Both ids are sent as given, even when null.
             map.put("jobId",jobId);
@@ -107,10 +112,7 @@
     public void getStudentSummaryList(Context mContext, ApiHandler<ResultTeacherStatisticsStudentSummaryList> apiHandler,
                                       String ak , String classId , int subjectId , List<Long> userIds) {
         if (DensityUtil.isNetworkAvailable(mContext)) {
-            showLoading(apiHandler);
-            HashMap<String, Object> map = new HashMap<>();
-            addCommonParams(map);
-            map.put(RequestParams.AK_KEY,ak);
+            HashMap<String, Object> map = beginStatisticsRequest(apiHandler, ak);
             map.put("classId",classId);
             map.put("subjectId",subjectId);
             // userIds is put as given, so a null or empty list is still sent under the key.
